The calculator forgets a half-finished calculation whenever its activity is recreated, for example on rotation, a language change, or after the system kills the app in the background. If someone types 12, presses +, turns the phone and then enters 3 =, the answer is 3 instead of 15. The stored number, the chosen operator and whether the next digit starts a new number should all survive recreation, as on any pocket calculator. An error message on screen should also survive, and it should come back in the current language.

Almost all of the calculator's state lives in three instance fields. accumulator holds the running result, pendingOperator holds the operator waiting for its right-hand number, and startNewNumber records whether the next digit overwrites the display or extends it. The display text itself is the fourth piece, because calculate reads the right-hand number back from display with new BigDecimal. When Android recreates the activity it builds a new Calculator object. The fields go back to ZERO, null and true, and nothing writes them back.

Take the sequence 12, +, 3, =. With no recreation, + runs calculate with a null pendingOperator, so accumulator becomes 12 and pendingOperator becomes "+". The 3 replaces the display, and = adds to give 15. Now suppose the screen turns after the +. The new object has pendingOperator null and accumulator zero. The display shows the layout's starting text, unless the TextView happens to freeze its text, which probably it does not. Typing 3 and = then runs calculate with a null operator, so accumulator becomes 3 and the display shows 3. The user's 12 and + are simply lost. With the state saved and restored, the recreated object again holds accumulator 12, pendingOperator "+" and startNewNumber true, and the same keys give 15.

The normal platform mechanism fits this well. I override onSaveInstanceState to write the fields into the Bundle and onRestoreInstanceState to read them back. The values are small and already serialisable. accumulator goes in as its toString form, which new BigDecimal parses back exactly, including the scientific form a divided result can take. pendingOperator is a String or null, and putString accepts null, so getString gives null back and the "no operator" state holds. startNewNumber is a boolean. The display text is saved as a string too, because when startNewNumber is false it is the number being typed, and calculate will parse it later.

I considered restoring in onCreate after the key listeners are set, since a saved Bundle arrives there. I prefer onRestoreInstanceState. It runs after the views have restored their own state, so my value wins even if the layout later gives the display freezesText or BaseActivity does something of its own there. I declare both overrides public. The framework methods are protected and widening is allowed, so the class compiles whether or not BaseActivity has already overridden them as public.

The error case needs its own handling. After a division by zero, the catch calls clear and shows R.string.calc_error. If I saved the display string blindly, I would put back text in the language in force when it was saved. A rotation often comes with a locale or configuration change, so that could be stale. I add a showingError flag instead. The catch sets it right after setting the message. clear resets it, which covers the C key. The digit branch clears it whenever it writes a number. On restore, a true flag reloads the message from the resource rather than from the saved text.

The flag has to match every path that writes to the display. C goes through clear and then writes "0". A digit or point writes a number and now sets showingError to false. Operators write to the display only through calculate. calculate only runs when startNewNumber is false, which means a digit came after any error, so the flag is already false by then. Apart from the restore, the catch is the only place that shows the message. No other path needs to touch the flag.

The restore must also survive a Bundle that lacks some keys. In practice it is always my own, but it costs little to be careful. A missing accumulator falls back to BigDecimal.ZERO. A missing startNewNumber defaults to true and a missing error flag to false. A missing display falls back to "0", the same text the C key writes. These are exactly the values a fresh activity starts with, so a partial Bundle behaves like a clean start rather than crashing in the BigDecimal constructor.

There is one subtle state: the display shows the error and the user then presses an operator. onClick sees startNewNumber true, skips calculate and stores the operator. The saved state then has showingError true, pendingOperator set and startNewNumber true. After restore, the message comes back and the operator is pending. The next digit replaces the message because startNewNumber is true, and the following = applies the operator to the cleared accumulator, zero. That matches what happens without a recreation. Nothing ever parses the error text as a number, because startNewNumber stays true until a digit overwrites it.

The Bundle key names are private to this class and only need to be stable within one saved state. They are not a stored format any server reads. I give them a "calc." prefix so they cannot collide with anything BaseActivity or the framework puts in the same Bundle. They become constants next to the fields, with a comment saying what they are for.

Nothing callers rely on changes. MainActivity still starts the class by its name with an empty intent. The test that launches it still gets an activity whose initial state is the same, since without a saved Bundle onRestoreInstanceState is not called and the field initialisers stand. The public surface gains only the two lifecycle overrides, which the framework calls.

The header comment and the class Javadoc describe the state and the pocket-calculator behaviour. I extend both with a sentence saying the state, including a shown error, now survives recreation, so the description stays complete.

A test should pin down recreation in the middle of a calculation. It should press 1, 2, + on a launched Calculator, recreate the activity, then press 3 and =, and expect the display to read 15. A second case should divide by zero, recreate, and expect the calc_error text. Pressing a digit should then replace it. A third case should type 1 and the point, recreate, and type 5. The display should read 1.5, which shows that startNewNumber false and the partial text both come back. A last check is that a plain launch still starts at zero with no operator pending: = after typing 7 shows 7.

@@ -3,7 +3,8 @@
  * next digit starts a new number. onClick routes each key: C clears, while digits and the point
  * edit the display. Any other key runs calculate, which folds the displayed number into the
  * accumulator with the pending operator and shows the result. For 12 + 3 =, the + stores 12, the 3
- * replaces the display, and = shows 15.
+ * replaces the display, and = shows 15. The whole state, including a shown error, is saved with
+ * the activity and put back when it is recreated.
  */
 package org.garvivo.android.charamakibattery.calc;
 
@@ -20,7 +21,8 @@
 import org.garvivo.android.charamakibattery.activity.BaseActivity;
 
 /**
- * A four-function calculator. Operators apply left to right, as on a pocket calculator.
+ * A four-function calculator. Operators apply left to right, as on a pocket calculator. A
+ * half-finished calculation survives rotation and process death.
  */
 public class Calculator extends BaseActivity implements View.OnClickListener {
     private TextView display;
@@ -28,6 +30,15 @@
     private String pendingOperator = null;
     // True when the next digit starts a new number instead of extending the display.
     private boolean startNewNumber = true;
+    // True while the display shows the error message instead of a number.
+    private boolean showingError = false;
+
+    // Keys under which the calculator state survives a configuration change or process death.
+    private static final String STATE_DISPLAY = "calc.display";
+    private static final String STATE_ACCUMULATOR = "calc.accumulator";
+    private static final String STATE_OPERATOR = "calc.operator";
+    private static final String STATE_NEW_NUMBER = "calc.newNumber";
+    private static final String STATE_ERROR = "calc.error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
                 current = "0";
             }
             display.setText(current + key);
+            showingError = false;
             startNewNumber = false;
         } else {
             // An operator right after another one only replaces it.
@@ -108,6 +120,7 @@
             // operator pending.
             clear();
             display.setText(R.string.calc_error);
+            showingError = true;
             return false;
         }
         startNewNumber = true;
@@ -118,6 +131,40 @@
         accumulator = BigDecimal.ZERO;
         pendingOperator = null;
         startNewNumber = true;
+        showingError = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY, display.getText().toString());
+        outState.putString(STATE_ACCUMULATOR, accumulator.toString());
+        outState.putString(STATE_OPERATOR, pendingOperator);
+        outState.putBoolean(STATE_NEW_NUMBER, startNewNumber);
+        outState.putBoolean(STATE_ERROR, showingError);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState, so a rotation or process death in the
+     * middle of a calculation loses neither the typed number nor the pending operator. Runs after
+     * the views restore themselves, so the display always ends up with the saved value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the values a fresh calculator starts with.
+        String savedAccumulator = savedInstanceState.getString(STATE_ACCUMULATOR);
+        accumulator = savedAccumulator == null ? BigDecimal.ZERO : new BigDecimal(savedAccumulator);
+        pendingOperator = savedInstanceState.getString(STATE_OPERATOR);
+        startNewNumber = savedInstanceState.getBoolean(STATE_NEW_NUMBER, true);
+        showingError = savedInstanceState.getBoolean(STATE_ERROR, false);
+        if (showingError) {
+            // The message is reloaded rather than restored, so it follows a language change.
+            display.setText(R.string.calc_error);
+        } else {
+            String savedDisplay = savedInstanceState.getString(STATE_DISPLAY);
+            display.setText(savedDisplay == null ? "0" : savedDisplay);
+        }
     }
 
     private static String format(BigDecimal value) {
